The transaction header shows the total, pending and paid amounts as bare numbers, such as "Gesamt: 12.5". Nothing says which currency they are in. In an app that handles cash on delivery, that is easy to misread. The screens using this header need to show a currency label after each of the three amounts, like "€" or "EUR". The label should be set from code and can be changed at any time. When no label is set, the header must look exactly as it does today, so existing screens are unaffected.

Today the binding code builds the three amount texts by concatenating a German prefix with the raw field value, for example "Gesamt: " + transaction.totalAmount. The comment above those lines says so: the amounts appear without currency or rounding. The view has no state besides the transaction and its text views, so a caller has no way to say what unit the numbers are in. The only caller I know of passes a transaction through setTransaction and relies on the header to render it. A currency option belongs on the header itself.

The option I want is a small piece of view state, a currency label stored in a field. A public getter and setter let the hosting view or activity configure it. The label is applied to the total, pending and paid amounts alike. It is a display choice of the header, not part of the transaction, so it must not be read from or written into the Transaction model.

I also considered real currency formatting with a locale-aware number format. That would change rounding and decimal separators for every caller, even those who set no label. The task only asks for a unit to be shown, so the plain string conversion of the number stays. Rounding is still not applied. I will reword the comment so it says the amounts keep plain string conversion and only gain an optional label.

To keep the three amount lines from repeating the same conditional, I route them through one private helper next to formatDate. It takes the amount as an Object. The fields are probably numeric primitives or boxed numbers, and autoboxing makes String.valueOf on the boxed value produce the same text as the current concatenation. So the output without a label is character for character what it is now. When the amount is null, the helper returns String.valueOf(null), which is "null", the same as today's concatenation. It does not append a label, so we never get "null €".

The setter needs two details. First, a blank or whitespace-only label is treated as no label, and a non-blank label is trimmed, so a stray space cannot produce "12.5  €". Second, the label can be set before or after the transaction. If it is set first, it is simply stored and picked up the next time setTransaction binds. If a transaction is already present, the setter calls bindTransaction again so the change shows at once. That rebind guards on transaction being non-null. The existing bind code dereferences the transaction without a check, so calling it before any transaction is set would throw.

Nothing else about the binding changes. The state switch, including its default of "Offen" for unknown codes and its NullPointerException on a null state, stays as it is. The date lines and the "-" for missing dates are untouched. The public getTransaction and setTransaction keep their signatures, so the existing caller compiles and behaves the same.

With totalAmount 12.5, pendingAmount 2.5 and paidAmount 10.0 and no label, the current code shows "Gesamt: 12.5", "Offen: 2.5" and "Bezahlt: 10.0", and so does the new code. After setCurrencyLabel("€"), the new code shows "Gesamt: 12.5 €", "Offen: 2.5 €" and "Bezahlt: 10.0 €". With setCurrencyLabel("  EUR ") it shows "Gesamt: 12.5 EUR". With setCurrencyLabel("   ") the texts fall back to the unlabelled form.

A test should pin down four things. Without a label, the three texts equal the current output exactly. With a label, a single space separates number and label. Setting the label after the transaction updates the visible text immediately. Setting it before any transaction does not throw. A null amount should still read "Offen: null" whether or not a label is set.

@@ -29,6 +29,7 @@
     private TextView createdAtView;
     private TextView updatedAtView;
     private TextView finishedAtView;
+    private String currencyLabel;
 
     public CODTransactionHeaderView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +71,28 @@
         bindTransaction(transaction);
     }
 
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    /**
+     * Sets a label, such as "€" or "EUR", that is shown after the total, pending and paid
+     * amounts. Null or a blank label shows the amounts without a label. If a transaction is
+     * already set, it is bound again so the new label shows at once.
+     */
+    public void setCurrencyLabel(@Nullable String currencyLabel) {
+        if (currencyLabel != null) {
+            currencyLabel = currencyLabel.trim();
+            if (currencyLabel.isEmpty()) {
+                currencyLabel = null;
+            }
+        }
+        this.currencyLabel = currencyLabel;
+        if (transaction != null) {
+            bindTransaction(transaction);
+        }
+    }
+
     private void bindTransaction(Transaction transaction) {
         String stateStr;
         // Maps state codes to German labels; for example, "PAID" shows "Bezahlt". Any code not
@@ -102,14 +125,25 @@
                 break;
         }
         stateView.setText(stateStr);
-        // Amounts are added by plain string conversion, so they appear without currency or
-        // rounding.
-        totalAmountView.setText("Gesamt: " + transaction.totalAmount);
-        pendingAmountView.setText("Offen: " + transaction.pendingAmount);
-        paidAmountView.setText("Bezahlt: " + transaction.paidAmount);
+        // Amounts are added by plain string conversion, so they appear without rounding. The
+        // currency label is appended only if one is set.
+        totalAmountView.setText("Gesamt: " + formatAmount(transaction.totalAmount));
+        pendingAmountView.setText("Offen: " + formatAmount(transaction.pendingAmount));
+        paidAmountView.setText("Bezahlt: " + formatAmount(transaction.paidAmount));
         createdAtView.setText("Erzeugt: " + formatDate(transaction.created_at));
         updatedAtView.setText("Aktualisiert: " + formatDate(transaction.updated_at));
         finishedAtView.setText("Beendet: " + formatDate(transaction.finished_at));
+    }
+
+    /**
+     * Converts an amount by plain string conversion and appends the currency label, if one is
+     * set. A missing amount shows as "null", without a label.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null || currencyLabel == null) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + currencyLabel;
     }
 
     /**
